When someone edits a SQL query by hand, the sort settings in the rebuilt builder output often vanish. ORDER BY only recognises items that repeat a selected column's own name. An unquoted alias given with AS, a position such as 2, or a selected expression such as COALESCE(r.A, r.B) ends the sort list silently, and COUNT(DISTINCT r.ID) rejects the whole query. All these forms should set order and direction. Where names clash, the output name should win, then the identical expression. Unknown items should still end the list, including unselected multi-argument calls. Variable queries must not change.

The SQL branch of parseOrderByStatement does three things to each item. It cuts the list at every comma, takes the last word as a direction if the item has a space, and passes the rest to findTableColumn. That lookup, by its own comment, compares the item with column names. Nothing in the branch knows about the name a column is exposed under, its place in the select list, or the full text of its expression. Those are the usual ways to write ORDER BY once a query has aliases and aggregates.

The failure is easy to miss because an unknown item makes the branch return true. Take a query selecting r.ID AS REQ and COUNT(t.ID) AS CNT, ordered by CNT DESC, REQ. The first part splits into CNT and desc, and CNT is compared with column names, which are probably r.ID and t.ID. No column is found, the loop returns success, and REQ is never looked at. The user gets a rebuilt output with no sorting and no sign that anything was dropped.

The other failure is louder. With COUNT(DISTINCT t.ID) as the only sort item, the last space sits inside the parentheses, so the supposed direction is t.id) in lower case. That is neither asc nor desc, and the branch returns false. The caller hands over the manually written query and returns whatever the parser gives back, so a perfectly good query probably ends as null there.

Comma splitting adds a third case. COALESCE(r.DUE, r.MADE) DESC becomes two pieces, and the first one, COALESCE(r.DUE, has no space and names no column. The list ends before the real direction is even read. The class already has findSelectElements, which parseSelectStatement uses to break up the select list, and it keeps commas inside parentheses together. The sort list follows the same grammar, so I use the same splitter.

To recognise an expression I need its text, and a TableColumn does not keep it today. Its constructor receives a table id, a column name, a variable name and a modifier. The column name is a reduced form: without an alias it comes from trimParenthesis, so the closing parenthesis of a call is lost. I therefore carry the declaration as a fifth value. With AS, it is the text before AS; without it, the whole select element. In variable mode it is simply the variable name.

One alternative is to rebuild the aggregate from the modifier and the column name, comparing COUNT plus r.ID with the sort item. That covers only the known aggregates, cannot tell COUNT(r.ID) from COUNT(DISTINCT r.ID), and does nothing for COALESCE. Comparing declarations is shorter and covers all of them. I ignore case and spaces, so COUNT( t.ID ) matches COUNT(t.ID).

The lookup order matters because the forms can collide. A bare number is a position and is settled first. Next comes the exposed name, since in SQL an output name takes precedence over an underlying column of the same name. Then comes the identical declaration, and last the existing findTableColumn, which still handles an item r.ID against a selected plain ID. With COUNT(r.ID) AS N and r.ID AS X both selected, ordering by r.ID now reaches X by declaration, before the looser column-name comparison can settle on N.

For a column without an alias, the variable name is the full text, such as r.ID, while its output name is ID. I strip the prefix only when isVariableName accepts the text. Otherwise an unaliased COUNT(r.ID) would seem to expose a column called ID. If two columns expose the same name, as r.ID and p.ID do, the name is ambiguous and I do not pick one; the search goes on to the declarations and then to the old lookup.

Positions have their own trap. In a list starting with r.*, the star stands for an unknown number of columns, so position 2 cannot be mapped to the second parsed entry. I treat a position as unknown when a star stands at or before it. Position 0 and positions past the end are unknown too. The pattern accepts at most four digits, so parsing the number cannot overflow.

The rule for unknown items stays: the list ends there and the call succeeds. I considered skipping such an item and carrying on, but then a secondary key would be presented as the primary one, which misstates the query. Ending the list keeps a correct leading part of the sort. It also keeps the numbering free of gaps, since every item before the stop has matched.

The rejection needs more care. An item whose last word is no direction is now tried whole, because r.A + r.B may be exactly what the select list contains. If nothing matches, r.ID FOO is still rejected as it is today. An unmatched item with a nested comma ends the list quietly instead. Today that is already the outcome for COALESCE(r.DUE, r.MADE), whose first piece has no space, and I must not turn that success into a failure. The side effect is that a call whose first argument contains spaces now also ends the list rather than rejecting the query, which seems the consistent result.

With the new lines, CNT DESC, REQ gives CNT order 1 and desc, and REQ order 2 and asc. If COALESCE(r.DUE, r.MADE) AS D is the second selected column after r.ID, then COALESCE(r.DUE, r.MADE) DESC, 1 gives D order 1 and desc, and r.ID order 2 and asc. COUNT(DISTINCT t.ID) matches its own declaration and gets order 1 and asc. A plain b DESC, a still gives b order 1 and desc, and a order 2 and asc.

Quoted aliases stay out of scope. The select parser has to go back to queryString for them because the quoted text is removed while stripping, so the sort item that reaches this method has probably lost its name already. I skip the output-name comparison for an empty item so that it cannot match a column whose alias could not be recovered. Literals inside expressions probably disappear on both sides too, so two expressions that differ only in a literal would look equal. I accept that. If two items resolve to the same column, the later one still overwrites the earlier, as it does now.

Tests should pin each form with and without a direction: alias, position, aggregate, and a call with several arguments. They should also cover an alias that shadows a column name, two columns exposing the same name, a position after a star and one out of range, and r.ID FOO still being rejected. An unselected COALESCE call should leave earlier items sorted and later ones unsorted. One variable-mode case such as ?a DESC(?b) should show that the other branch is unaffected.

@@ -38,12 +38,22 @@
 	    private String sortOrder;
 	    private String sortType;
 	    
-	    private TableColumn(String tableId, String columnName, String variableName, String modifier) {
+	    /**
+	     * The selected expression as written, without its AS clause, such as COUNT(r.ID).
+	     */
+	    private String declaration;
+	    
+	    private TableColumn(String tableId, String columnName, String variableName, String modifier, String declaration) {
 	    	this.tableId = tableId;
 	    	this.columnName = columnName;
 	    	this.variableName = variableName;
 	    	this.modifier = modifier;
+	    	this.declaration = declaration;
 	    }
+
+		public String getDeclaration() {
+			return declaration;
+		}
 
 		public String getSortOrder() {
 			return sortOrder;
@@ -427,35 +437,105 @@
 	}
 	
 	/**
-	 * Gives each sorted column a 1-based sort position and a direction. In SQL mode the position
-	 * is the item's place in the comma list. In "b DESC, a", b gets 1 and desc, and a gets 2 and
-	 * asc; any last word other than asc or desc makes the whole parse fail.
+	 * Reads the SQL sort list, split at commas outside parentheses; the sort position is the
+	 * item's place in that list. In "b DESC, a", b gets 1 and desc, and a gets 2 and asc. Fails
+	 * when an item of several words has no direction and is not a selected expression either.
+	 */
+	private boolean parseSqlOrderByStatement(String orderByStatement) {
+		int sortOrder = 0;
+		for (String item : findSelectElements(orderByStatement)) {
+			String columnId = item;
+			String sortType = QueryBuilderConstants.asc;
+			boolean readable = true;
+			int index = item.lastIndexOf(' ');
+			if (index != -1) {
+				String lastWord = item.substring(index + 1);
+				if (QueryBuilderConstants.desc.equalsIgnoreCase(lastWord) || QueryBuilderConstants.asc.equalsIgnoreCase(lastWord)) {
+					sortType = lastWord.toLowerCase();
+					columnId = item.substring(0, index).trim();
+				} else {
+					// The whole item may still be a selected expression. A call with several
+					// arguments that is not selected counts as unknown, not as a bad direction.
+					readable = item.indexOf(',') != -1;
+				}
+			}
+			
+			TableColumn column = findOrderByColumn(columnId);
+			if (column == null) {
+				// When an item names no known column, parsing stops and reports success, so
+				// the items after it get no sort order.
+				return readable;
+			}
+			++sortOrder;
+			column.setSortOrder(String.valueOf(sortOrder));
+			column.setSortType(sortType);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the column meant by a SQL ORDER BY item without its direction. A number is a position
+	 * in the SELECT list. Otherwise the output name is tried first, then the selected expression
+	 * ignoring case and spaces, and last the plain column name. Returns null for unknown items.
+	 */
+	private TableColumn findOrderByColumn(String columnId) {
+		if (columnId.matches("[0-9]{1,4}")) { //$NON-NLS-1$
+			return findColumnAtPosition(Integer.parseInt(columnId));
+		}
+		
+		if (columnId.length() > 0) {
+			TableColumn namedColumn = null;
+			int matchCount = 0;
+			for (TableColumn column : columns) {
+				String name = column.getVariableName();
+				// Without an alias, r.ID is exposed as ID
+				if (isVariableName(name)) {
+					name = name.substring(name.lastIndexOf('.') + 1);
+				}
+				if (columnId.equalsIgnoreCase(name)) {
+					namedColumn = column;
+					++matchCount;
+				}
+			}
+			// An output name shared by several columns is ambiguous and decides nothing
+			if (matchCount == 1) {
+				return namedColumn;
+			}
+		}
+		
+		String expression = columnId.replace(" ", "");
+		for (TableColumn column : columns) {
+			if (expression.equalsIgnoreCase(column.getDeclaration().replace(" ", ""))) {
+				return column;
+			}
+		}
+		return findTableColumn(columnId);
+	}
+	
+	/**
+	 * Returns the column at a 1-based SELECT position, or null when it is out of range or when a
+	 * star at or before it makes the real position unknown.
+	 */
+	private TableColumn findColumnAtPosition(int position) {
+		if (position < 1 || position > columns.size()) {
+			return null;
+		}
+		for (int i = 0; i < position; ++i) {
+			if (columns.get(i).getDeclaration().endsWith("*")) { //$NON-NLS-1$
+				return null;
+			}
+		}
+		return columns.get(position - 1);
+	}
+	
+	/**
+	 * Gives each sorted column a 1-based sort position and a direction. SQL sort lists are read by
+	 * parseSqlOrderByStatement; the rest of this method handles variable mode.
 	 */
 	private boolean parseOrderByStatement(String orderByStatement) {
 		
 		if (isSQL) {
-			String[] parts = orderByStatement.split(",");
-			for (int i = 0; i < parts.length; ++i) {
-				String variableName = parts[i].trim();
-				String sortType = QueryBuilderConstants.asc;
-				int index = variableName.lastIndexOf(' ');
-				if (index != -1) {
-					sortType = variableName.substring(index).toLowerCase().trim();
-					variableName = variableName.substring(0, index).trim();
-					if (!(QueryBuilderConstants.desc.equalsIgnoreCase(sortType) || QueryBuilderConstants.asc.equalsIgnoreCase(sortType))) {
-						return false;
-					}
-				}
-				TableColumn column = findTableColumn(variableName);
-				if (column == null) {
-					// When an item names no known column, parsing stops and reports success, so
-					// the items after it get no sort order.
-					return true;
-				}
-				column.setSortOrder(String.valueOf(i+1));
-				column.setSortType(sortType);
-			}
-			return true;
+			return parseSqlOrderByStatement(orderByStatement);
 		}
 		
 		// Variable mode counts only items that match a column. In "?a DESC(?b)", ?a is read with
@@ -498,8 +578,9 @@
 	}
 
 	/**
-	 * Matches an ORDER BY item to a column without regard to case. An exact match on the full
-	 * text, alias included, is returned at once. Otherwise the part after the first dot is
+	 * Matches an ORDER BY item to a column by column name, without regard to case. In SQL mode
+	 * this is the last step of findOrderByColumn. An exact match on the full text, table alias
+	 * included, is returned at once. Otherwise the part after the first dot is
 	 * compared with each column name. A column is returned only for a full match or for exactly
 	 * one match on the bare name; no match leads to null.
 	 */
@@ -603,6 +684,7 @@
 				String variableName;
 				String columnName;
 				String modifier = null;
+				String columnDeclaration = selectElement;
 				// The last AS in the element is taken as the alias separator, so an AS inside a
 				// nested expression does not split the element.
 				int i = indexOfWholeWord(selectElement, AS, selectElement.length(), true);
@@ -610,7 +692,7 @@
 					columnName = variableName = trimParenthesis(selectElement);
 				} else {
 					variableName = selectElement.substring(i+AS.length()).trim();
-					String columnDeclaration = selectElement.substring(0,i).trim();
+					columnDeclaration = selectElement.substring(0,i).trim();
 					if (variableName.isEmpty()) {
 						// The alias was a quoted literal removed while stripping, read it from the original query
 						i = queryString.indexOf(selectElement);
@@ -689,7 +771,7 @@
 						tableId = null;
 					}
 				}
-				columns.add(new TableColumn(tableId, columnName, variableName, modifier));
+				columns.add(new TableColumn(tableId, columnName, variableName, modifier, columnDeclaration));
 			}
 			return;
 		}
@@ -710,7 +792,7 @@
 			}
 			String variableName = selectStatement.substring(start, end);
 			index = selectStatement.indexOf("?",end); //$NON-NLS-1$
-			columns.add(new TableColumn(null, variableName, variableName, null));
+			columns.add(new TableColumn(null, variableName, variableName, null, variableName));
 		}
 	}
 
